The channel picker assumes every row it shows can be chosen. Some channels exist but cannot be used at the moment, for example because they are offline or not supported. Today a caller can only hide such a channel, which shifts the indices, or show it as an ordinary row that can be tapped and confirmed. The picker should be able to show a row as unavailable. Such a row should look faded, should not react to taps and should never be reported on confirm. Existing callers that never mark rows must behave exactly as before.

Today every ItemInfo handed to setData is treated the same. A tap on any row runs onClickBg. It stores the adapter position in mCurrentPosition, gives that row the src_c5 background and the checked title color, paints every other row src_trans with the unchecked color, and redraws the whole list. On confirm, onClickConfirm reports whatever row mCurrentPosition points at, provided the index falls inside the list. ItemInfo has nothing that says whether a row may be picked. A caller with an unusable channel has two options. It can leave the channel out, which means the positions passed to onChannelItemSelected no longer match the caller's own channel numbering. Or it can show the channel, and then nothing stops the user from choosing it.

The missing piece therefore belongs to ItemInfo, because it is per row. I will give ItemInfo a boolean enabled that defaults to true, with isEnabled and setEnabled. The default matters. The activity that opens this dialog builds plain ItemInfo objects, and the Robolectric test taps row 2 of four and then confirms. Neither of them ever sets the flag, so with a default of true both keep the same taps, the same colors and the same callback.

Rendering comes next. onBindViewHolder currently sets the background color, the title text and the title color from the ItemInfo. I considered a dedicated disabled title color. The only colors this class uses today, though, are src_c1, src_text_c1, src_c5 and src_trans, and none of them clearly means unavailable. Inventing a resource is out of the question. I will fade the row instead by setting the alpha of itemBgLl. An enabled row gets alpha 1 and a disabled row gets a dialog-level alpha, 0.4 by default. A public setter adjusts that alpha, in the same spirit as setClickItemColor and setUnClickItemColor, and clamps the value to the 0 to 1 range that View alpha expects. Rows are recycled, so the bind has to set alpha and enabled state on every bind, both ways. Otherwise a faded holder could be reused for an enabled row. If the setter is called after onCreate, it calls notifyDataSetChanged so the new alpha shows. Before onCreate, mAdapter is still null and only the field is stored.

The bind also calls setEnabled on itemBgLl. That stops touch-driven clicks on a disabled row, because a disabled clickable view does not fire its click listener from touch events. It is not enough on its own. View.performClick invokes the listener without looking at the enabled state, and the test drives rows exactly that way. So onClickBg needs its own guard.

The guard in onClickBg needs care so it does not change existing behaviour. The current code also handles getAdapterPosition returning -1: mCurrentPosition becomes -1 and every row is repainted unchecked. I do not want to touch that path. The early return therefore fires only when the position lies inside mData and the row there is disabled. In that case mCurrentPosition and all colors stay as they were, and no redraw is needed because nothing changed. The recolor loop itself can stay as it is. A disabled row can never be the tapped one now, so it always lands in the else branch and gets the unchecked colors.

Confirm has a second route to a disabled row: setPosition. It only stores the index, and mCurrentPosition starts at 0, so a disabled row 0 is the selection until the user taps something else. onClickConfirm already skips the callback when selectInfo stays null for an out-of-range index. I will extend the same condition to selectInfo.isEnabled(). A disabled selection then behaves like an out-of-range one: no callback, and the dialog is still dismissed by the unconditional dismiss() below. I prefer this to having setPosition reject or remap the index. The caller probably calls setPosition with its current channel straight after setData. If that channel is the one that just went unusable, quietly moving the choice to a neighbouring channel would report a selection the user never made.

I also want a way to flip availability after the list is shown. The ItemInfo objects are shared with the caller, so it could call setEnabled on them itself, but then it would also have to remember to redraw. A setItemEnabled(position, enabled) method on the dialog sets the flag on the row in mData and calls notifyItemChanged for that position. It ignores an index outside the list, and it ignores calls before onCreate, when mData is still null. mData and mAdapter are created together in init, so a non-null mData means the adapter exists as well. When a row is disabled, the method also resets it to src_trans and the unchecked title color. Without that, the row the user had highlighted would stay painted as chosen while confirm refused to report it, and that would be confusing.

For example, take three rows where row 1 is disabled and no position has been set. Currently a tap on row 1 sets mCurrentPosition to 1, colors row 1 with src_c5 and the checked color, and confirm calls onChannelItemSelected with tag, row 1's ItemInfo and position 1. With the new lines, the tap on row 1 returns early, mCurrentPosition stays 0, and all rows keep their colors. Confirm then reports row 0 at position 0, because row 0 is enabled.

A second example covers setPosition. With the same rows, setPosition(1) followed by confirm currently reports row 1. With the new lines, selectInfo is row 1, it is not enabled, and no callback fires, but the dialog is still dismissed. This is the same outcome the existing comment describes for an index of 3 with two rows.

Several comments have to change with the code. The class header should mention that rows can be marked unusable and what that means. The comment in onClickConfirm lists the cases that yield no callback, so it gains the disabled case. The setPosition javadoc should say that pointing it at a disabled row makes confirm report nothing. The listener's javadoc should state that disabled rows are never passed to it. The comment in onClickBg that walks through rows 0 to 2 stays true for enabled rows, and I will add a line saying a disabled row is ignored.

There is one edge case I accept. If every row is disabled, confirm simply dismisses without a callback. I leave it that way, because the dialog has nothing valid to report and the existing code already treats "nothing valid" like that. Another edge case: a caller that sets its own colors on a row and then disables it through setItemEnabled loses those colors. The javadoc will say so.

A test should pin down a few things. Marking row 2 of four as disabled and then calling performClick on that child followed by confirm must produce no callback, while the dialog still closes. Tapping an enabled row after that must still report that row with its original index. setPosition on a disabled index followed by confirm must report nothing. A disabled row must be bound with alpha 0.4 and an enabled row with alpha 1. The existing test, which never disables anything, must keep getting four items and a callback for row 2.

Nothing in the listener interface or the existing public methods changes signature. setData, setPosition, show(int) and the color setters behave as before for rows that stay enabled, which is every row unless a caller opts in.

@@ -4,7 +4,9 @@
  * can preselect an index with setPosition, and can pass a tag to show that is echoed back in the
  * callback. Tapping a row records its position in mCurrentPosition, which the dialog and its
  * adapter share. The tap also recolors every ItemInfo, and the adapter reads those colors when
- * redrawing. Confirm always dismisses the dialog, whether or not a callback fires.
+ * redrawing. Confirm always dismisses the dialog, whether or not a callback fires. A row can be
+ * marked unusable with ItemInfo.setEnabled(false) or setItemEnabled; such a row is drawn faded,
+ * ignores taps and is never reported to the listener, while the indices of all rows stay as given.
  */
 package com.bravora.modulemain.dialog;
 
@@ -40,6 +42,10 @@
      */
     private int mCheckItemColor;
     private int unCheckItemColor;
+    /**
+     * Alpha used when drawing disabled rows. Enabled rows are always drawn fully opaque.
+     */
+    private float mDisabledItemAlpha = 0.4f;
     @BindView(R2.id.select_confirm_tv)
     public TextView mConfirmTv;
     @BindView(R2.id.my_device_activity_recycler_view)
@@ -84,13 +90,13 @@
         if (mOnChannelItemListener != null) {
             ItemInfo selectInfo = null;
 
-            // An out-of-range position, such as 3 with two rows or -1, yields no callback, but the
-            // dialog is still dismissed below.
+            // An out-of-range position, such as 3 with two rows or -1, yields no callback, and so
+            // does a position pointing at a disabled row, but the dialog is still dismissed below.
             if (mCurrentPosition > -1 && mCurrentPosition < mData.size()){
                 selectInfo = mData.get(mCurrentPosition);
             }
 
-            if (selectInfo != null) {
+            if (selectInfo != null && selectInfo.isEnabled()) {
                 mOnChannelItemListener.onChannelItemSelected(v, mTag, selectInfo, mCurrentPosition);
             }
         }
@@ -129,6 +135,17 @@
     }
 
     /**
+     * Sets how faded disabled rows look, from 0 (invisible) to 1 (not faded). Values outside that
+     * range are clamped. Shown rows are redrawn at once once the dialog has been created.
+     */
+    public void setDisabledItemAlpha(float alpha) {
+        mDisabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list is ignored. Otherwise the rows are copied into the dialog's own list, but the
      * ItemInfo objects stay shared with the caller, so later row taps change their colors.
      */
@@ -142,10 +159,29 @@
 
     /**
      * Only stores the index. No row is recolored or redrawn, so the highlight stays as the
-     * ItemInfo colors already say.
+     * ItemInfo colors already say. If the index points at a disabled row, confirm reports nothing.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Enables or disables the row at the given index after setData, and redraws that row. A row
+     * that gets disabled is also given the unchecked colors, replacing any colors set on it, so it
+     * never looks chosen. An index outside the list, or a call before the dialog is created, is
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ItemInfo info = mData.get(position);
+        info.setEnabled(enabled);
+        if (!enabled) {
+            info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+            info.setTitleColor(unCheckItemColor);
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     public void show(int tag) {
@@ -165,6 +201,11 @@
          * When passed to setBackgroundColor, 0 gives a fully transparent row background.
          */
         private int backColor = 0;
+        /**
+         * Whether the row can be chosen. A disabled row is drawn faded, ignores taps and is never
+         * reported to the listener. Rows are enabled unless a caller says otherwise.
+         */
+        private boolean enabled = true;
 
         public int getTitleColor() {
             return titleColor;
@@ -196,6 +237,14 @@
 
         public void setBackColor(int backColor) {
             this.backColor = backColor;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -234,6 +283,9 @@
                     mHolder.itemBgLl.setBackgroundColor(info.getBackColor());
                     mHolder.itemTitleTv.setText(info.getTitle());
                     mHolder.itemTitleTv.setTextColor(info.getTitleColor());
+                    // Set both ways on every bind, since holders are reused between rows.
+                    mHolder.itemBgLl.setAlpha(info.isEnabled() ? 1f : mDisabledItemAlpha);
+                    mHolder.itemBgLl.setEnabled(info.isEnabled());
                     break;
             }
         }
@@ -261,8 +313,12 @@
             void onClickBg(View v) {
                 // The tapped row wins. With rows 0 to 2 and a tap on row 1, row 1 gets the src_c5
                 // background and the checked title color, while rows 0 and 2 get src_trans and the
-                // unchecked color. A -1 position leaves every row unchecked.
+                // unchecked color. A -1 position leaves every row unchecked. A tap on a disabled
+                // row is ignored: the previous choice and all colors stay as they are.
                 int position = getAdapterPosition();
+                if (position > -1 && position < mData.size() && !mData.get(position).isEnabled()) {
+                    return;
+                }
                 mCurrentPosition = position;
 
                 for (int i = 0; i < mData.size(); i++) {
@@ -284,7 +340,7 @@
     public interface OnChannelItemListener{
         /**
          * tag is the value given to show(int), and position is the index in the list given to
-         * setData.
+         * setData. Disabled rows are never passed here.
          */
         void onChannelItemSelected(View view, int tag, SelectChannelDialog.ItemInfo itemInfo, int position);
     }
